AutoFitSurfaceView measures itself wrongly when its parent leaves a side unspecified, as scrolling containers do. The size that comes with such a side is 0 or only a hint, yet it is treated as a real bound. On a portrait screen the preview can therefore come out in landscape shape, spill past the side that is bounded, or collapse to 0x0 when neither side is bounded. Once a size is set, the view should keep its ratio, match the screen's orientation and stay visible in those cases. Results for two bounded sides must not change.

Once a size has been set, onMeasure makes two decisions from width and height. It compares them to choose between aspectRatio and its inverse, and then it compares width with height * newAspectRatio to choose which side to scale from. Neither comparison looks at the mode of the measure specs. That is sound when both sides are bounded, but a side in UNSPECIFIED mode carries no limit. Its size is either 0 or a hint that the parent passes along.

The clearest failure is a vertically scrolling parent on a portrait screen. Take setSize(1920, 1080), a width of 1080 and an unspecified height with size 0. The test width > height is true, so the code keeps the ratio of 1.778 as if the bounds were landscape. Then 1080 < 0 is false, and the result is roughly 1080x608. In real portrait bounds the same buffer is measured with 0.5625, so the preview changes shape only because the parent scrolls.

A hint gives a different error. With the same width of 1080 and an unspecified height whose size is 2400, the orientation happens to be right, but 1080 < 1350 is true. The view becomes 1350x2400 and exceeds the only side that has a limit, in order to cover a height that nobody asked it to cover. When both sides are unspecified with size 0, the ratio does not matter, because both final dimensions are 0 and the preview disappears.

So I first need to know which sides are free, and the modes of the two specs tell me that. Testing for a size of 0 instead would be shorter, but it would miss the hint case, and it would also mistake a side that is truly bounded to 0 for a free one. AT_MOST and EXACTLY both count as bounded, which matches how the code treats them now, since it makes no distinction between them.

Orientation needs another source when a side is free, because one number cannot say whether the area is portrait or landscape. I use resources.configuration.orientation, and anything other than ORIENTATION_LANDSCAPE counts as portrait, just as bounds that are not wider than tall use the inverted ratio today. Taking the orientation from the buffer would be simpler, but the existing flip exists because a 1920x1080 buffer is shown upright in portrait bounds, so the buffer alone gives the wrong answer there. When both sides are bounded, width > height still decides.

The scale then follows from whatever is bounded. If only the height is bounded, the width is derived from it, and if only the width is bounded, the height is derived from it. With 1080 wide and a free height on a portrait screen, the result is 1080x1920, whether the height's size is 0 or 2400. With a free width and a height of 1080 on a landscape screen, the result is 1920x1080, where the present lines pick 0.5625 and give about 608x1080.

With no bound at all, a ratio is not enough, since it says nothing about scale. The natural size is the one passed to setSize, so the view has to remember both numbers next to aspectRatio. They are swapped on a portrait screen, which is the same turn that the inverted ratio expresses: 1920x1080 becomes 1080x1920 there and stays 1920x1080 in landscape. A buffer that is already portrait gets turned as well, which agrees with how its ratio is treated. I leave that convention alone, because changing it would alter results for bounded parents.

The state before setSize needs nothing new. The marker value 0 in aspectRatio still sends onMeasure out early, so the remembered width and height are never read while they are 0. setSize stores them before it calls requestLayout, so the next measurement has them. The header comment should also say what happens to an unspecified side, because the description of scaling to the ratio does not cover it. VideoRecordingBinding only holds the view as a field and a constructor parameter, and no public signature changes.

Tests should pin down each combination of modes after setSize(1920, 1080). On a portrait screen, a width of 1080 with a free height should give 1080x1920 for a hint of 0 and for a hint of 2400, and two free sides should give 1080x1920. On a landscape screen, two free sides should give 1920x1080. A bounded 1080x2000 area must still give 1125x2000 on either screen, which guards the covering rule. Rotation while the view sits in a scrolling parent is probably worth a check on a device, since the result now depends on the configuration.

@@ -2,11 +2,13 @@
  * A SurfaceView that, once given a buffer size, measures itself to keep that size's aspect ratio.
  * setSize fixes the surface buffer, stores width over height and requests a new layout. The next
  * onMeasure then scales to that ratio. Until setSize is called, the view fills whatever space the
- * parent offers.
+ * parent offers. Once a size is set, a side that the parent leaves unspecified is derived from the
+ * other side, or from the buffer size when both are unspecified.
  */
 package com.ixbevik.spark.videorecording.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceView
@@ -24,6 +26,12 @@
      */
     private var aspectRatio = 0f
 
+    /**
+     * Buffer size from setSize. onMeasure falls back to it when the parent bounds neither side.
+     */
+    private var bufferWidth = 0
+    private var bufferHeight = 0
+
     fun setSize(width: Int, height: Int) {
         // Zero is rejected as well, so the stored ratio can never be zero or infinite or collide
         // with the unset marker.
@@ -32,6 +40,8 @@
         }
 
         aspectRatio = width.toFloat() / height
+        bufferWidth = width
+        bufferHeight = height
         holder.setFixedSize(width, height)
         requestLayout()
     }
@@ -48,11 +58,22 @@
             return
         }
 
-        // Bounds that are not wider than tall use the inverted ratio
+        // An unspecified side has no bound: its size is 0 or only a hint from the parent
+        val widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+
+        // Two bounded sides decide the orientation themselves, otherwise the screen does
+        val landscape = if (widthFree || heightFree) {
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            width > height
+        }
+
+        // Anything that is not landscape uses the inverted ratio
         val newAspectRatio: Float
         // The ratio is flipped for portrait bounds. For example, setSize(1920, 1080) stores 1.778,
         // and in 1080x1920 bounds it becomes 0.5625.
-        newAspectRatio = if (width > height) {
+        newAspectRatio = if (landscape) {
             aspectRatio
         } else {
             1 / aspectRatio
@@ -60,14 +81,23 @@
 
         val finalWidth: Int
         val finalHeight: Int
-        // Picks the larger of the two fits, so the result covers the bounds and may exceed one
-        // side. For 1080x2000 bounds at 0.5625, 1080 < 1125, so the result is 1125x2000.
-        if (width < height * newAspectRatio) {
-            finalHeight = height
-            finalWidth = (height * newAspectRatio).roundToInt()
-        } else {
-            finalWidth = width
-            finalHeight = (width / newAspectRatio).roundToInt()
+        // A single bounded side sets the scale alone. With two, this picks the larger of the two
+        // fits, so the result covers the bounds and may exceed one side. For 1080x2000 bounds at
+        // 0.5625, 1080 < 1125, so the result is 1125x2000.
+        when {
+            widthFree && heightFree -> {
+                // Nothing to scale to: take the buffer size, turned to match the screen
+                finalWidth = if (landscape) bufferWidth else bufferHeight
+                finalHeight = if (landscape) bufferHeight else bufferWidth
+            }
+            widthFree || (!heightFree && width < height * newAspectRatio) -> {
+                finalHeight = height
+                finalWidth = (height * newAspectRatio).roundToInt()
+            }
+            else -> {
+                finalWidth = width
+                finalHeight = (width / newAspectRatio).roundToInt()
+            }
         }
 
         Log.d(TAG, "Measured dimensions set: $finalWidth x $finalHeight")
